In MockHomeHeaderTooltipAccessor, the key name and default of each persisted tooltip entry are declared in one list, and the value written for it in a separate list. Only matching positions tie the two together. Every value is accepted as Any, so a misplaced line compiles and stores one field under another field's key. Each entry's key name, default and written value should be declared together, so that the keys and the values cannot drift apart. Stored key names, their order, the defaults and the written values must stay exactly as they are, including a fresh random default for the updated entry per accessor.

The accessor stores a MockHomeHeaderTooltip as six string entries. createKeys returns an array of six StringKey objects, each with a key name and a default, and toKeyValues returns an array of six values taken from the model. Nothing in either array says which entry a value belongs to. The third value goes with the third key only because somebody keeps the two lists in the same order, and the header comment openly calls that order the contract.

The compiler gives no help with this contract. toKeyValues returns Array<Any>, so any permutation of its six expressions type-checks. If model.text moved one line up, above value.focusingName(), the text would be written for key.test.header.tooltip.exposure.position, and the position name for key.test.header.tooltip.exposure.text. An entry added to one list and forgotten in the other would compile too. The underlying cause is that one fact, what an entry is, is split over two places.

I therefore want one declaration per entry, which holds its key name, its default and the expression that produces the written value. A private enum nested in the class, Field, suits this well because its constants have a fixed order and a name. createKeys maps over Field.values() to build the StringKey objects, and toKeyValues maps over the same array to compute the values. Both results then have the same length and order by construction. Moving a constant moves its key and its value together.

A list property in the companion object would be the obvious alternative, but it has an initialization trap. The companion creates instance in its own initializer, and that constructor call runs createKeys at once. A list declared below instance would still be null at that moment, so the code would depend on declaration order again. An enum is its own class and is fully initialized on first use, so Field is ready whenever createKeys asks for it. SandboxSettingsDataSource uses MockHomeHeaderTooltipAccessor.instance, and that property keeps its name and type.

The default of the updated entry needs care. Today UUID.randomUUID() is evaluated each time createKeys runs, which is once per constructed accessor. A plain String in an enum constant would be evaluated once per process, and two accessors would then share the same default. For that reason the default is a function of type () -> String, which createKeys calls for every key it builds. The constant defaults, such as "5" and "CENTER", only gain a pair of braces, and the existing comment on createKeys stays true.

The written values keep their exact expressions. For a model with an exposureTime of 5000 and an exposureCoolTime of 3600000, the present array has "5" in second place and "3600" in third, and mapping over Field gives the same strings in the same places. An exposureTime of 1500 becomes "1" both before and after, because the integer division by 1000L stays. Whether dropping the remainder is desirable is a separate question that touches the stored format, so I leave it alone. The write function returns Any, as the present array elements do, so I make no new assumption about the type of updated or of focusingName().

The reading direction still depends on order. fromKeyValues picks entries by index and hands them to MockHomeHeaderTooltip.create, so those indices have to follow the order of Field. I leave that side as it is, because this change concerns the keys and the values written for them. The header comment has to change, though, since it speaks of three lists sharing one order. It should now say that Field defines the order and that the indices in fromKeyValues rely on it.

A test should pin the six key names with their order and the five fixed defaults, because saved settings depend on the names. It should also convert a tooltip whose six fields all differ and compare the array from toKeyValues position by position, so that a swapped expression shows up. Finally, two separately constructed accessors should have different defaults for key.test.header.tooltip.updated.

@@ -1,8 +1,8 @@
 /*
- * Persists a MockHomeHeaderTooltip as six string entries, one StringKey per field. toKeyValues
- * flattens the model in the same order as the declared keys, and fromKeyValues reads them back by
- * index through MockHomeHeaderTooltip.create. The key order is therefore the contract shared by
- * all three lists.
+ * Persists a MockHomeHeaderTooltip as six string entries, one StringKey per field. Field declares
+ * each entry once, and both createKeys and toKeyValues follow its order. fromKeyValues reads the
+ * entries back by index through MockHomeHeaderTooltip.create, so its indices must match the order
+ * of Field.
  */
 package net.daum.android.daum.core.datastore.dev.sandbox.accessors
 
@@ -13,6 +13,24 @@
 import net.daum.android.daum.core.model.setting.values.MockHomeHeaderTooltip
 
 class MockHomeHeaderTooltipAccessor : UniqueKeyAccessor<MockHomeHeaderTooltip>(*createKeys()) {
+    /** The persisted entries in key order, each with its default and the value written for it. */
+    private enum class Field(
+        val key: String,
+        val defaultValue: () -> String,
+        val write: (MockHomeHeaderTooltip) -> Any
+    ) {
+        UPDATED("key.test.header.tooltip.updated", { UUID.randomUUID().toString() },
+            { it.value.updated }),
+        EXPOSURE_TIME("key.test.header.tooltip.exposure.time", { "5" },
+            { (it.value.exposureTime / 1000L).toString() }),
+        EXPOSURE_COOL_TIME("key.test.header.tooltip.exposure.cool.time", { "3600" },
+            { (it.value.exposureCoolTime / 1000L).toString() }),
+        EXPOSURE_POSITION("key.test.header.tooltip.exposure.position", { "CENTER" },
+            { it.focusingName() }),
+        EXPOSURE_TEXT("key.test.header.tooltip.exposure.text", { "test" }, { it.value.text }),
+        EXPOSURE_URL("key.test.header.tooltip.exposure.url", { "" }, { it.value.url })
+    }
+
     companion object {
         val instance = MockHomeHeaderTooltipAccessor()
 
@@ -20,32 +38,13 @@
          * The default for the updated field is a new random UUID each time this runs, and that
          * happens once for every constructed accessor.
          */
-        private fun createKeys(): Array<SettingsKey<*>> = arrayOf(
-            StringKey(
-                "key.test.header.tooltip.updated",
-                UUID.randomUUID().toString()
-            ),
-            StringKey("key.test.header.tooltip.exposure.time", "5"),
-            StringKey("key.test.header.tooltip.exposure.cool.time", "3600"),
-            StringKey(
-                "key.test.header.tooltip.exposure.position",
-                "CENTER"
-            ),
-            StringKey("key.test.header.tooltip.exposure.text", "test"),
-            StringKey("key.test.header.tooltip.exposure.url", "")
-        )
+        private fun createKeys(): Array<SettingsKey<*>> = Field.values()
+            .map<Field, SettingsKey<*>> { StringKey(it.key, it.defaultValue()) }
+            .toTypedArray()
     }
 
     override fun toKeyValues(value: MockHomeHeaderTooltip): Array<Any> {
-        val model = value.value
-        return arrayOf(
-            model.updated,
-            (model.exposureTime / 1000L).toString(),
-            (model.exposureCoolTime / 1000L).toString(),
-            value.focusingName(),
-            model.text,
-            model.url
-        )
+        return Field.values().map { it.write(value) }.toTypedArray()
     }
 
     override fun fromKeyValues(values: List<Any?>): MockHomeHeaderTooltip? {
